In the owner features list, an entry with no description still takes up an empty text line, and one with no icon shows the loading oval as if an image were coming. Each row should show only what its feature has, with titles still lined up.

Binding treats every feature as complete. The description goes into mSecondaryTextView whether or not there is any text, and the icon is then requested with the loading oval as both the default and the error image. For a feature with an empty description, the text view stays visible with nothing in it. For one with an empty icon address, the request cannot succeed, so the error image applies, and that is the same oval that means "still loading". The row looks permanently unfinished.

I want to decide this per row at bind time, since that is where both values are at hand. For the description, GONE is right: the view gives up its space and the title stands alone. For the avatar I prefer INVISIBLE, because GONE would probably let the title slide left and break the column against rows that do have icons. A separate drawable for a missing icon would also work, but it needs a new asset and says nothing useful to the reader of the list.

Holders are recycled, so each visibility has to be set in both directions; otherwise a row once hidden stays hidden for the next feature. When there is no icon I also pass a null URL to the avatar, which makes NetworkImageView drop the request and picture it holds from an earlier feature, and then return before any new request starts. TextUtils.isEmpty covers null and the empty string alike. A description made only of spaces still counts as text, which I leave alone.

Take a feature titled "Parking" with description "" and icon "". Today it gets a visible blank description and ends on the oval; afterwards it shows the title alone, with blank space where the avatar sits. A feature with both values filled in gets both views visible and goes on to the icon request as now. A test should bind one holder to a full feature, then a bare one, then a full one again, and check both visibilities each time.

@@ -6,6 +6,7 @@
 package com.zalmelor.customerapp.main.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,22 @@
 
         mFeatureHolder.mPrimaryTextView.setText(mFeature.get(position).getTitle());
         mFeatureHolder.mSecondaryTextView.setText(mFeature.get(position).getDescription());
+        // Without a description the title stands alone. Holders are recycled, so the visibility is
+        // set both ways.
+        if (TextUtils.isEmpty(mFeature.get(position).getDescription())) {
+            mFeatureHolder.mSecondaryTextView.setVisibility(View.GONE);
+        } else {
+            mFeatureHolder.mSecondaryTextView.setVisibility(View.VISIBLE);
+        }
+
+        // Without an icon there is nothing to load: drop whatever the recycled avatar view held and
+        // hide it, keeping its space so that the titles stay aligned.
+        if (TextUtils.isEmpty(mFeature.get(position).getIcon())) {
+            mFeatureHolder.mAvatar.setImageUrl(null, AppController.getInstance().getImageLoader());
+            mFeatureHolder.mAvatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mFeatureHolder.mAvatar.setVisibility(View.VISIBLE);
 
         // Requests the icon with the loading oval as both the default and the error image for the
         // avatar view.
